When a saved dashboard layout contains a widget whose source is absent or hidden at load time, that widget is left off the dashboard, which is right. But the next time the user adds, moves or removes anything, the layout is saved without it, and its position and chosen item are lost for good, even if the source comes back later.

Such widgets should survive later saves and return near their old neighbours once their source is available again. They must stay off the dashboard meanwhile. Entries refused only because of the tile limit may still be dropped, and the stored format must not change.

The loss comes from two steps that are each reasonable alone. loadCustomization clears widgetHolders and rebuilds it from the saved entries, adding a widget only where a configuration holder matches and passes the checks. saveCustomization then builds the stored list from widgetHolders and nothing else. Any entry that finds no usable holder at load time is simply absent from memory, so the first save afterwards overwrites the stored layout without it.

The existing comment in the EDIT branch already admits that a config can disappear, or the right to tile it. What the code does not consider is that it can come back. Visibility probably depends on something outside the user's control, such as rights or remote configuration, so a short absence should not count as a decision by the user to delete a widget.

A concrete case in EDIT mode: the stored layout holds tile references 4, 7 and 9 in that order, and the holder for 7 is not visible. The dashboard shows 4 and 9. The user removes 9. Today the save writes a single entry, 4 with order 0, and 7 is gone together with its itemId and categoryId. I want the save to write 4 with order 0 and 7 with order 1, so that 7 reappears behind 4 once it is visible again.

I could put the unavailable widgets into widgetHolders with some hidden marker, but that list is what getVisibleWidgetHolders hands out, and the fragment copies it straight into its own widgets. Every reader would then need to filter. An absent source also has no configuration holder to copy from, so there would be nothing sensible to put there. A separate private list of saved entries avoids both problems and leaves the displayed list exactly as it is after a load.

The harder question is where a kept entry goes when the layout is written again. Remembering its old index is the obvious answer, but an index drifts. With 4, 7, 9 stored and 7 hidden, removing 4 leaves only 9 on display, and reinserting 7 at index 1 places it after 9, although it used to come before. So I remember the displayed widget that the entry follows, with null meaning that it comes before all of them.

With that rule the same removal gives the right result. When 4 goes away, the entry for 7 takes over the predecessor of 4, which is null because 4 is first. The save then writes 7 with order 0 and 9 with order 1. The loop in removeVisibleWidget can track the predecessor as it walks, so no index lookup is needed, and the kept entries have to be updated before saveCustomization runs.

Moves need no special handling under this scheme. reOrder sorts the existing holders, and as those are the same objects the entries refer to, each kept entry travels with its neighbour. If the stored order is 7, 4, 9 with 7 hidden, and the user swaps the two shown widgets, today's save holds 9 and 4 only. With the entry retained it holds 7, 9, 4 with orders 0, 1 and 2.

The comparison with the neighbour should be by reference. Two widgets on one dashboard can come from the same source, so matching on the tile reference would be ambiguous, and I do not want to depend on how WidgetHolder defines equality. The holders that loading adds are separate copies from getEmptyCopy, which makes identity a reliable key here.

MOVE mode needs the same treatment with its own test of availability. There a saved entry is shown only if the matching holder is visible and also marked for the dashboard, so an entry that fails either part is kept. This mode also appends visible sources that have no widget yet. Today a source that was hidden during a save comes back through that path, at the end of the list; with its entry retained it is matched by the saved loop and comes back in place.

The tile limit is a different matter, and I leave it alone on purpose. In EDIT mode an entry can be refused although its holder is visible, because the source has no free tiles. If I kept that one too, removing the widget that is shown would make another from the same source pop up at the next load, which looks like a failed removal. So a visible holder counts as available even when the limit refuses the entry, and that entry is dropped by the next save as before. Entries that ignore the tile count skip both checks, so they are kept only when no holder matches their reference.

The stored order also needs care. At present it is taken from wh.getOrder(), which resetOrder has just set to the display position. Once kept entries sit between displayed ones, those numbers would collide or skip, so the order has to be the position in the list being stored. With nothing kept, the two are the same, and the output is what it is today. The holders themselves still carry display positions, which is what the sort in reOrder works with.

The stored shape does not change: the same fields under the same key, with a kept entry written as it was read apart from its order. What does change is the content, since a stored layout may now hold entries that the dashboard does not show. It already holds them today between the load and the first save, so whatever consumes the layout after forceCustomizationSend probably copes, but that is worth checking. The comments that describe the stored layout as a mirror of the display must be corrected too.

Two limits remain, and I accept both. An entry for a source that never returns stays stored, though the cost is one small record and the user cannot create more of them while the source is hidden. And if a source becomes visible during a session and the user adds a widget from it before the next load, the kept entry and the new one compete for the same tile limit, and the earlier in the list wins. The limit itself still holds.

Tests should pin down that a load with a hidden source shows the same widgets as now, that a removal, an addition and a reorder each leave the hidden entry stored with its item id, and that a fresh Dashboard with the source visible again puts it behind its old neighbour. Removing that neighbour, or hiding the very first entry, covers the null case. One more case should confirm that an entry over the tile limit is still dropped, and that stored orders run from 0 without gaps.

@@ -4,8 +4,9 @@
  * list from the configuration's visible, dashboard-shown holders. loadCustomization then replaces
  * that list with the saved layout, when one is stored. In EDIT mode, widgets can be added and
  * removed, and each source is limited to its getMaxTiles count unless a holder ignores config.
- * Every save first renumbers the orders to match list positions, so the stored order always equals
- * the display order.
+ * Every save first renumbers the orders to match list positions. Saved widgets that have no usable
+ * configuration holder at load time are not displayed, but they are kept aside and written back
+ * behind the widget they followed, so the stored layout can hold more entries than are shown.
  */
 package fr.zenberel.modules.common.dashboard.data;
 
@@ -34,6 +35,12 @@
 	 * this list read-only.
 	 */
 	private final List<WidgetHolder> widgetHolders = new ArrayList();
+
+	/**
+	 * Saved widgets that the last load could not display, in saved order. They are never shown, only
+	 * written back by saveCustomization, so that a source that returns later finds its place again.
+	 */
+	private final List<UnavailableWidget> unavailableWidgets = new ArrayList<>();
 	private static final String DASHBOARD_KEY = "dashboard_";
 
 	public Dashboard(DashboardConfiguration configuration){
@@ -82,6 +89,7 @@
 
 		//TODO test uuid + tag both not null
 		if(configuration.customization == DashboardCustomization.EDIT){
+			WidgetHolder previous = null;
 			for(WidgetHolder wh : widgetHolders) {
 				// The tag is matched against each holder's uuid, and equals is called on it, so
 				// tag must not be null.
@@ -89,10 +97,16 @@
 					// The method returns right after removing, so iteration never continues over
 					// the modified list.
 					widgetHolders.remove(wh);
+					// Unavailable widgets that followed the removed one now follow its predecessor.
+					for(UnavailableWidget unavailable : unavailableWidgets) {
+						if(unavailable.previous == wh)
+							unavailable.previous = previous;
+					}
 					saveCustomization();
 					UserPreferenceManager.getInstance().forceCustomizationSend(context);
 					return true;
 				}
+				previous = wh;
 			}
 		}
 		return false;
@@ -167,7 +181,7 @@
 	}
 
 	/**
-	 * Persisted form of one displayed widget. sourceId holds the tile reference that is matched
+	 * Persisted form of one widget of the layout. sourceId holds the tile reference that is matched
 	 * against getTileReference on load.
 	 */
 	private static class WidgetCustomization {
@@ -188,11 +202,50 @@
 		}
 	}
 
+	/**
+	 * Saved entry that cannot be displayed for now. previous is the displayed widget it comes after,
+	 * or null when it comes before all of them.
+	 */
+	private static class UnavailableWidget {
+		final WidgetCustomization customization;
+		WidgetHolder previous;
+
+		UnavailableWidget(WidgetCustomization customization, WidgetHolder previous){
+			this.customization = customization;
+			this.previous = previous;
+		}
+	}
+
+	/**
+	 * Keeps a saved entry aside during a load, behind the last widget restored so far.
+	 */
+	private void keepUnavailableWidget(WidgetCustomization wc) {
+		WidgetHolder previous = widgetHolders.isEmpty() ? null : widgetHolders.get(widgetHolders.size() - 1);
+		unavailableWidgets.add(new UnavailableWidget(wc, previous));
+	}
+
+	/**
+	 * Appends the unavailable widgets that come right after the given displayed widget.
+	 */
+	private void appendUnavailableWidgets(List<WidgetCustomization> listToSave, WidgetHolder previous) {
+		for(UnavailableWidget unavailable : unavailableWidgets) {
+			// Compared by reference, because several widgets can share one source.
+			if(unavailable.previous == previous) {
+				unavailable.customization.order = listToSave.size();
+				listToSave.add(unavailable.customization);
+			}
+		}
+	}
+
 	private void saveCustomization() {
 		resetOrder();
 		ArrayList<WidgetCustomization> listToSave = new ArrayList<>();
+		appendUnavailableWidgets(listToSave, null);
 		for(WidgetHolder wh : widgetHolders) {
-			listToSave.add(new WidgetCustomization(wh.getOrder(), wh.getItemId(), wh.getCategoryId(), wh.getTileReference(), wh.isIgnoreConfig()));
+			// The stored order is the position in the stored list, which is higher than the display
+			// order when unavailable widgets come before this one.
+			listToSave.add(new WidgetCustomization(listToSave.size(), wh.getItemId(), wh.getCategoryId(), wh.getTileReference(), wh.isIgnoreConfig()));
+			appendUnavailableWidgets(listToSave, wh);
 		}
 		// Each dashboard is stored under its own key, so dashboards with different references
 		// never overwrite each other.
@@ -208,15 +261,22 @@
 			if(result != null) {
 
 				widgetHolders.clear();
+				unavailableWidgets.clear();
 
 				if (configuration.customization == DashboardCustomization.EDIT) {
 
 					for(WidgetCustomization wc: result){
 
+						boolean available = false;
 						for(WidgetHolder widgetHolder: configuration.getWidgetHolders()){
 							// The saved entries drive the loop, so the rebuilt list follows the
 							// saved order.
 							if(widgetHolder.getTileReference() == wc.sourceId) {
+
+								// A visible holder without free tiles still counts as available, so
+								// an entry over the limit is dropped and not kept aside.
+								if(wc.ignoreTileCount || widgetHolder.isVisible())
+									available = true;
 
 								//we check first, if we have the right to show this customized config. In case of the customization the
 								// config can disappear, or the right to tile it can disappear aswell
@@ -230,19 +290,27 @@
 							}
 						}
 
+						if(!available)
+							keepUnavailableWidget(wc);
+
 					}
 
 				} else if (configuration.customization == DashboardCustomization.MOVE) {
 
 					for(WidgetCustomization wc: result){
 
+						boolean available = false;
 						for(WidgetHolder widgetHolder: configuration.getWidgetHolders()){
 							// MOVE mode restores only the order; the saved item and category ids
 							// are not applied.
 							if(widgetHolder.isVisible() && widgetHolder.showOnDashboard() && widgetHolder.getTileReference() == wc.sourceId) {
 								widgetHolders.add(widgetHolder.getEmptyCopy());
+								available = true;
 							}
 						}
+
+						if(!available)
+							keepUnavailableWidget(wc);
 
 					}
 
